Progress listeners go stale whenever the bottom bar jumps instead of slides. After an instant show or hide, they still hold the last fraction from the previous animation. Anything that follows the bar's position, such as a view offset by the progress callbacks, ends up in the wrong place until the next animated move. Instant moves should leave progress listeners matching where the bar actually is. State listeners should still get no notification from instant moves.

Today `hideImmediately` cancels the running animation, makes the view invisible and sets the translation to the hide offset. `showImmediately` cancels, makes the view visible and sets the translation to 0. Neither touches `animationListeners`. The only source of progress reports is the two updaters, `showUpdater` and `hideUpdater`, and they only fire while a `ViewPropertyAnimator` is running. So a progress listener knows the bar's position only from animated moves. StateMachine calls both instant methods directly, and every jump leaves those listeners out of step.

Here is a concrete case. After a full `hide()`, the last report a progress listener got is fraction 1 tagged HIDING. If StateMachine then calls `showImmediately`, the bar sits at translation 0 and is visible, but the listener still believes it is fully hidden. It keeps that belief until some later animation produces frames. The reverse case is just as bad. A `hide()` cancelled halfway, say at fraction 0.5 HIDING, followed by `hideImmediately`, leaves the listener stuck at 0.5 while the bar is fully out.

The fix is for each instant move to report a finished fraction of 1 with the matching type: SHOWING from `showImmediately` and HIDING from `hideImmediately`. The report comes after the view's translation and visibility are set, so a listener that reads the view sees the final state. State listeners stay silent on purpose. The comment on `hideImmediately` already says whoever tracks state must update it, and StateMachine relies on that, so only the progress side changes. I considered reporting the fraction the cancelled animation had reached. That would describe where the bar was, not where it now is, which is the wrong information.

There is a side effect in the animated moves, because they call the instant ones first. Under the new lines, `show()` reports HIDING 1 and then the SHOWING frames from 0 to 1. `hide()` reports SHOWING 1 and then HIDING from 0 to 1. This matches what the view does: it really jumps to the opposite end before sliding, so the extra report is accurate, not noise. The class header comment, which says the instant moves notify nobody, and the two method comments have to be corrected to match.

A test should register a progress listener and a state listener, then call `showImmediately`. It should expect exactly one progress call with (1, SHOWING) and no state call. It should do the same for `hideImmediately` with (1, HIDING). A third check should confirm that `show()` delivers the (1, HIDING) report before any SHOWING frame.

@@ -2,10 +2,11 @@
  * Slides a bar view vertically between its rest position, translation 0, and a hidden offset
  * supplied by HideDirection, either animated over 250 ms or at once. Animated moves report each
  * frame's fraction to progress listeners. When they finish, they tell state listeners whether the
- * bar is shown or hidden; the instant moves notify nobody. Every move cancels the running
- * animation first. An animated move also jumps to the opposite end before starting, so it always
- * covers the full distance. StateMachine registers as a state listener and decides which move to
- * call.
+ * bar is shown or hidden. The instant moves tell state listeners nothing, but they report a
+ * finished fraction of 1 to progress listeners so those match where the bar ends up. Every move
+ * cancels the running animation first. An animated move also jumps to the opposite end before
+ * starting, so it always covers the full distance. StateMachine registers as a state listener and
+ * decides which move to call.
  */
 package ru.pelraro.ui.bottombar;
 
@@ -122,13 +123,17 @@
 
     /**
      * Cancels any running slide and puts the bar, invisible, at the hidden offset at once. It
-     * notifies no listener itself, so whoever tracks state must update it.
+     * tells no state listener, so whoever tracks state must update it, but progress listeners get
+     * a finished HIDING fraction so they match the new position.
      */
     void hideImmediately() {
         cancelAnimation();
         view.setVisibility(View.INVISIBLE);
         final float hiddenPosition = hideDirection.getHideDy(view);
         view.setTranslationY(hiddenPosition);
+        for (AnimationProgressListener listener : animationListeners) {
+            listener.onAnimationProgress(1f, AnimationType.HIDING);
+        }
     }
 
     /**
@@ -147,12 +152,16 @@
     }
 
     /**
-     * Cancels any slide and puts the bar at rest and visible without notifying listeners.
+     * Cancels any slide and puts the bar at rest and visible without notifying state listeners;
+     * progress listeners get a finished SHOWING fraction so they match the new position.
      */
     void showImmediately() {
         cancelAnimation();
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(0);
+        for (AnimationProgressListener listener : animationListeners) {
+            listener.onAnimationProgress(1f, AnimationType.SHOWING);
+        }
     }
 
 }
